The collections screen can send a load (every time it resumes) and a create (from the name dialog) at the same moment, and it handles each reply as if it were the only one. A slow load reply that arrives after the create reply replaces the list and hides the new collection until the next resume. The first reply also hides the spinner while the other request is still running. The create button stays active during a create, so the same name can be sent twice.

The screen should always show the newest list. The spinner should stay up until every request has answered, and the create button should be unavailable while a create is running. A collection the user just created should be scrolled into view.

Today `loadCollections` and `onCollectionNameEntered` both make the progress view visible and send a request. Each request gets its own `CollectionsCallback` for errors and the shared `this::showCollections` for success. `showCollections` checks `isAdded()`, hides the spinner, clears the backing list, refills it from the overview and notifies the adapter. `CollectionsCallback.onError` hides the spinner, recomputes the empty view and shows a toast when there is a message. Nothing ties a reply to the request that produced it, and nothing counts how many requests are still open.

That matters because the two requests really can overlap. `onResume` always starts a load. The create button opens the dialog whenever no dialog with that tag exists, whether or not a load is still running. Take a list of A and B on screen, a load sent on resume, then a create for C sent before the load answers. If the create reply (A, B, C) comes back first and the load reply (A, B) second, `showCollections` runs twice and the screen ends on A and B. C is missing until the next resume.

If the load reply comes first instead, it hides the spinner while the create is still running, so the user sees an idle list and may tap create again. The button itself is never disabled. After one create is sent, nothing stops a second dialog and a second save of the same name once the first dialog has closed.

I want each request to carry a sequence number taken when it is sent, and I want the fragment to remember the number of the reply now on screen. A success reply is applied only if its number is greater than that one. I prefer this rule to "only the most recently sent request may update the list". That stricter rule would drop a fresh reply just because a later request is still running, and the screen would keep showing something older. With my rule, whatever is on screen is never replaced by a reply that was sent earlier.

In the example, the load is number 1 and the create is number 2. If the create reply arrives first it is shown, the shown number becomes 2, and the load reply with number 1 is dropped, so A, B, C stays. If the load reply arrives first it is shown as 1 and the create reply, number 2, then replaces it. Either way C ends up visible.

The reverse order is the weak spot: a create sent first and a load sent on resume after it. If the load reply lands first it wins and the create reply is dropped. Since the load was sent after the save, the server has probably stored the collection by then, so that list should already contain it.

For the spinner I keep a count of requests that have been sent and not answered. The spinner is visible while the count is above zero. A separate count of unanswered creates drives the create button's enabled state. A count rather than a boolean keeps things correct if a name arrives from a dialog that was opened before a create started.

Both counts live in the fragment. They are updated in one place, when a request is constructed and when it finishes, and one helper pushes them onto the progress view and the create button. To do that I keep the create button in a field instead of only attaching its click listener.

Since success and error both need the request's number and kind, the natural shape is to turn `CollectionsCallback` into a per-request object. It still extends `ApiCallback`, and it exposes a success method that is passed as `request::onSuccess` to `ApiSuccessListener`. This is the same way `this::showCollections` is passed today, so the listener's generic type is still inferred from a method that takes a `CollectionOverview`.

The constructor takes the next number and raises the counts. Both exits lower the counts before the `isAdded()` guard, so a reply that lands after detach still leaves the counters right. Error handling keeps everything it did: the list already shown stays, the empty view follows `collections.isEmpty()`, a message produces a toast, and `onFailure` still forwards to `onError`. A stale error reply still toasts, because dropping a real server message seems worse than showing it late.

`showCollections` becomes a plain "replace the list" step. The `isAdded()` check and hiding the spinner move into the request, since the spinner now depends on the counters and not on a single reply. The clear, the null-as-empty handling, the notify and the empty-view rule stay as they are.

For scrolling, I collect the names on screen just before a create reply is applied. After the list is refilled I walk it from the top. Each row with the entered name either uses up one earlier occurrence of that name or, if none are left, is the new row, and I scroll to it with `scrollToPosition`. With A and B before and A, B, C after, C sits at position 2 and the list scrolls there. With rows A and C before and a reply A, C, C for a second C, the first C uses up the old one and the second C, at position 2, is the target. If the server returns no row with that name, nothing scrolls. A create reply that is dropped as stale does not scroll either, because its list is not the one on screen.

When the view is recreated, the fragment and its counters survive while the view fields are reassigned. So `onCreateView` applies the counters right away, which keeps the spinner and the button correct if a request is still running. The header comment, the spinner comment in `loadCollections`, the note about the success listener in `onCollectionNameEntered` and its Javadoc all describe the old single-reply flow, so each of them has to be rewritten.

A test should send a load and a create, answer the create first and the load second, and check that the list still contains the new name and that the spinner hides only after the second reply. It should also check that the create button is disabled from the save until either success or error. A create reply with a duplicate name should scroll to the new row, not to the earlier one.

@@ -2,11 +2,12 @@
  * Shows the current session's collections in a RecyclerView and lets the user create new ones.
  * Each onResume asks CollectionManager for the list with the current session id. Creating a
  * collection goes through CreateCollectionDialogFragment, which calls back into
- * onCollectionNameEntered, and that save request returns the full overview again. Both requests
- * end in showCollections on success or in CollectionsCallback on error, and both paths hide the
- * progress view and set the empty view. The collections field is the adapter's only data source,
- * so it is changed in place and the adapter is then notified, while row taps are forwarded to the
- * host activity.
+ * onCollectionNameEntered, and that save request returns the full overview again. Each load or
+ * create is a numbered CollectionsRequest; a success reply replaces the list only if it is newer
+ * than the reply already shown, so a slow load cannot undo a create. The spinner stays while any
+ * request is unanswered and the create button is disabled while a create is unanswered. The
+ * collections field is the adapter's only data source, so it is changed in place and the adapter
+ * is then notified, while row taps are forwarded to the host activity.
  */
 package com.calvafen.mobile.consumer.ui.collections.collectionsOverview;
 
@@ -70,6 +71,28 @@
     private RecyclerView collectionsList;
     private View progressView;
     private View emptyView;
+    private View createButton;
+
+    /**
+     * Sequence number given to the most recently sent load or create request.
+     */
+    private int lastRequestId;
+
+    /**
+     * Sequence number of the request whose reply is on screen; replies with a number at or below
+     * it are older than the list shown and are dropped.
+     */
+    private int shownRequestId;
+
+    /**
+     * Load and create requests that have been sent and not yet answered.
+     */
+    private int pendingRequests;
+
+    /**
+     * Create requests that have been sent and not yet answered.
+     */
+    private int pendingCreates;
 
     public static CollectionOverviewListFragment newInstance() {
         return new CollectionOverviewListFragment();
@@ -90,11 +113,14 @@
         collectionsList = view.findViewById(R.id.collections_overview_list);
         progressView = view.findViewById(R.id.collections_overview_progress);
         emptyView = view.findViewById(R.id.collections_overview_empty);
-        view.findViewById(R.id.collections_overview_create).setOnClickListener(v -> onCreateClick());
+        createButton = view.findViewById(R.id.collections_overview_create);
+        createButton.setOnClickListener(v -> onCreateClick());
         collectionsList.setLayoutManager(new LinearLayoutManager(getContext()));
         // The adapter starts over the empty list; rows appear only once loadCollections delivers
         // data after onResume.
         collectionsList.setAdapter(new CollectionsAdapter());
+        // A recreated view picks up requests that are still running.
+        updateRequestViews();
         return view;
     }
 
@@ -116,11 +142,11 @@
     }
 
     private void loadCollections() {
-        // The spinner stays until showCollections or CollectionsCallback.onError hides it.
-        progressView.setVisibility(View.VISIBLE);
+        // The request shows the spinner, which stays until every unanswered request has replied.
+        CollectionsRequest request = new CollectionsRequest(false, null);
         collectionFacade.getCollections(LoginHelper.getSessionId(),
-                new ApiSuccessListener<>(getActivity(), this::showCollections),
-                new CollectionsCallback());
+                new ApiSuccessListener<>(getActivity(), request::onSuccess),
+                request);
     }
 
     private void onCreateClick() {
@@ -133,27 +159,26 @@
     }
 
     /**
-     * Creates an empty collection with the name, then shows the list the server returns.
+     * Creates an empty collection with the name, then shows the list the server returns unless a
+     * newer reply is already on screen, and scrolls to the new row.
      */
     @Override
     public void onCollectionNameEntered(String collectionName) {
-        progressView.setVisibility(View.VISIBLE);
-        // The empty list and the three nulls give the new collection no contents; because the
-        // success listener is typed by showCollections, the response replaces the whole list
-        // rather than adding one row.
+        // The request shows the spinner and disables the create button until it is answered.
+        CollectionsRequest request = new CollectionsRequest(true, collectionName);
+        // The empty list and the three nulls give the new collection no contents; the response
+        // replaces the whole list rather than adding one row.
         collectionFacade.saveCollection(LoginHelper.getSessionId(), collectionName, new ArrayList<String>(),
                 null, null, null,
-                new ApiSuccessListener<>(getActivity(), this::showCollections),
-                new CollectionsCallback());
-    }
-
+                new ApiSuccessListener<>(getActivity(), request::onSuccess),
+                request);
+    }
+
+    /**
+     * Replaces the list with the overview; CollectionsRequest calls it only for a reply newer than
+     * the one on screen.
+     */
     private void showCollections(CollectionOverview overview) {
-        // Responses can arrive after the fragment has left its activity; the guard keeps them from
-        // touching views that are no longer shown.
-        if (!isAdded()) {
-            return;
-        }
-        progressView.setVisibility(View.GONE);
         collections.clear();
         // A null overview is treated as no collections, so the empty view appears.
         if (overview != null) {
@@ -165,6 +190,41 @@
         emptyView.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
     }
 
+    /**
+     * Shows the spinner while any load or create is unanswered and keeps the create button
+     * disabled while a create is unanswered, so the same name is not sent twice.
+     */
+    private void updateRequestViews() {
+        progressView.setVisibility(pendingRequests > 0 ? View.VISIBLE : View.GONE);
+        createButton.setEnabled(pendingCreates == 0);
+    }
+
+    private List<String> collectNames() {
+        List<String> names = new ArrayList<>();
+        for (CollectionItem item : collections) {
+            names.add(item.getName());
+        }
+        return names;
+    }
+
+    /**
+     * Scrolls to the row a create added: each row named collectionName uses up one row of that
+     * name listed before, and the first row left over is the new one. Nothing scrolls when the
+     * reply has no such row.
+     */
+    private void scrollToCreated(List<String> previousNames, String collectionName) {
+        for (int position = 0; position < collections.size(); position++) {
+            String name = collections.get(position).getName();
+            if (!TextUtils.equals(name, collectionName)) {
+                continue;
+            }
+            if (!previousNames.remove(name)) {
+                collectionsList.scrollToPosition(position);
+                return;
+            }
+        }
+    }
+
     private void onCollectionClick(CollectionItem collection) {
         // Clicks are dropped when the fragment is hosted by any other activity.
         if (getActivity() instanceof CollectionOverviewActivity) {
@@ -178,15 +238,57 @@
     }
 
     /**
-     * Shared by the load and the create request, so both fail the same way.
-     */
-    private class CollectionsCallback extends ApiCallback {
-        @Override
-        public void onError(ApiError error) {
+     * One load or create request. Both kinds share it so they fail the same way, and it keeps the
+     * request's sequence number so a reply older than the list on screen is dropped.
+     */
+    private class CollectionsRequest extends ApiCallback {
+        private final int requestId;
+        private final boolean create;
+        private final String collectionName;
+
+        /**
+         * Counts the request as unanswered and updates the spinner and create button; a create
+         * passes the entered name, a load passes false and null.
+         */
+        CollectionsRequest(boolean create, String collectionName) {
+            this.requestId = ++lastRequestId;
+            this.create = create;
+            this.collectionName = collectionName;
+            pendingRequests++;
+            if (create) {
+                pendingCreates++;
+            }
+            updateRequestViews();
+        }
+
+        void onSuccess(CollectionOverview overview) {
+            finishRequest();
+            // Responses can arrive after the fragment has left its activity; the guard keeps them
+            // from touching views that are no longer shown.
             if (!isAdded()) {
                 return;
             }
-            progressView.setVisibility(View.GONE);
+            updateRequestViews();
+            // A slower reply to an earlier request would otherwise overwrite a newer list, such as
+            // a load sent on resume landing after the create that followed it.
+            if (requestId <= shownRequestId) {
+                return;
+            }
+            shownRequestId = requestId;
+            List<String> previousNames = create ? collectNames() : null;
+            showCollections(overview);
+            if (create) {
+                scrollToCreated(previousNames, collectionName);
+            }
+        }
+
+        @Override
+        public void onError(ApiError error) {
+            finishRequest();
+            if (!isAdded()) {
+                return;
+            }
+            updateRequestViews();
             // The list already shown is kept on error; the empty view appears only if nothing had
             // loaded before.
             emptyView.setVisibility(collections.isEmpty() ? View.VISIBLE : View.GONE);
@@ -200,6 +302,16 @@
         public void onFailure(ApiError error) {
             // Failures are handled exactly like errors.
             onError(error);
+        }
+
+        /**
+         * Runs before the isAdded check so the counts stay right even for replies after detach.
+         */
+        private void finishRequest() {
+            pendingRequests--;
+            if (create) {
+                pendingCreates--;
+            }
         }
     }
 
